In DriveChipRewriter, the rules for what an attachment status means are written out twice, once for the colour of hinted elements and once for the status text. Each copy offsets the number and carries its own handling of zero and unknown values, so they can drift apart. The chip root checks and the status-label flag also take more branches than they need. Please simplify this so the set of valid statuses is defined in one place and the visitor methods read plainly. Chip output, exceptions and the constructor must stay exactly as they are.

The clearest trouble is the status number. When a hinted element is recoloured, the code reads options.status, tests it against zero, subtracts one, and switches on the result. When the status text is filled in, it does all of that again with different results in the branches. Two blocks of more than twenty lines therefore encode the same knowledge: 1 to 4 are meaningful, 0 ends in throw null, and anything else ends in a RuntimeException with a null message and cause.

The subtraction makes both blocks harder to read than they should be. Case 0 in the switch means status 1, and case 3 means status 4, so a reader has to translate every label. The comments beside each switch do that translation in words, which is a sign that the code does not speak for itself. Switching on the real number removes the need for translation, and the remaining comments can simply describe the result.

I want one private method that reads the status and checks it, and two very small ones on top that pick the colour and the label. requireKnownStatus keeps the two failures apart: zero still reaches throw null, which surfaces as a NullPointerException, and a value below 1 or above 4 still gets new RuntimeException(null, null). Merging the two failures would look tidier, but it would change which exception comes out, and this work is not meant to do that.

Take status 3 on an element that carries the colour hint. At present n is 3, the switch sees 2, color becomes "#1f1f1f", and the style is set to "color: #1f1f1f;". With the new methods, requireKnownStatus returns 3, statusColor compares it with 1, finds it different and returns "#1f1f1f", so the same style string is written. For status 1 the switch sees 0 and picks "#0b57d0"; the comparison picks that value too.

For the text with status 2, the current switch sees 1 and asks defaultLabels for getPendingText. The new statusLabel switches on 2 directly and asks for the same text. Status 1 goes to getUploadedText, and 3 and 4 share getFailedText, which sits in the default branch. That default is safe only because requireKnownStatus has already turned away everything outside 1 to 4, so an unknown number cannot quietly be labelled as failed.

The out-of-range values deserve the same care. With status 5, n - 1 is 4, no case matches, and the default branch throws the RuntimeException. In the new method 5 is greater than 4 and the same exception is thrown. With status -1 the switch sees -2 and also lands in default; the new check catches it as less than 1. Zero is tested before the range check, so it never falls into the RuntimeException by accident.

I considered a single helper that takes three candidate strings and returns the one matching the status. It would serve the colour and the label alike, but the label call would then have to evaluate getUploadedText, getPendingText and getFailedText each time just to use one. Those getters probably only look up a string, yet calling all of them is a needless difference. Sharing the check and keeping the two choices separate removes the real repetition without it.

Another tempting step is an enum for the status, but options.status is a plain int on DriveAttachment, so a proper enum would have to start there and reach other code. It is a larger decision than this cleanup. Keeping the number and naming its meaning in one documented place gives most of the benefit.

Order of effects matters a little in the recolouring. Today the style attribute is removed first and the status examined afterwards, so a bad status throws with the style already gone. I keep removeAttribute where it is and call statusColor inside the following setAttribute, so that sequence holds. For the same reason I do not fold removal and setting into a shared replace method here: its argument would be computed before the removal, and that would shift the moment of failure.

The condition guarding the recolouring repeats the hint test for each of the two element types. It has the form A and H, or B and H, where H is the presence of COLOR_HINT_ATTRIBUTE. Factoring H out gives A or B, and H, which is true in exactly the same cases. An element of neither type is still left alone, and so is a matching element without the hint.

On the chip root, the owner check is nested inside the id check and has its own forward-and-return for failure. The comment above it states the rule: the owner check runs only after the id check passes, and if either fails the root is forwarded as it stands. A short-circuiting && says precisely that. An owner mismatch then skips the block just as an id mismatch does. This leans on the code past the block forwarding the tag and returning, which the comment implies and which I will confirm before relying on it.

An example pins this down: an id that matches and an owner id "x" where the attachment holds "y". Now the inner branch calls super.visitStartTag and returns. Under the combined condition the second operand is false, the block is skipped, and the root goes out through the shared failure path, still without a status being written. An id that the first check had to add stays on the tag in both versions, because setOrCheckAttribute runs on it before the owner is examined.

The label flag has two small detours. The class comparison is stored in a local named bl only to be assigned to needsStatusLabel on the next line, and the end tag handler tests the flag before setting it to false. Assigning directly in both places leaves the flag with the same value in every case. In visitText the reset still follows setValue, so if the status is invalid the exception leaves the flag set, as it does now.

Nothing changes for users of the class. The program builds it with a serializer, a chip and false and passes it to traverse, and neither the constructor nor any public signature moves. Tests should cover each status from 1 to 4 for both the colour and the text, the NullPointerException for 0 and the RuntimeException for 5 where those values can reach the new methods, both hinted element types with and without the hint, and a root whose id matches but whose owner does not, forwarded exactly once.

@@ -56,6 +56,43 @@
     }
 
     /**
+     * Returns the attachment's status after checking that it is one of those with a colour and a
+     * label: 1 is uploaded, 2 is pending, 3 and 4 are failed.
+     */
+    private int requireKnownStatus() {
+        int status = this.options.status;
+        if (status == 0) {
+            throw null;
+        }
+        if (status < 1 || status > 4) {
+            throw new RuntimeException(null, null);
+        }
+        return status;
+    }
+
+    /**
+     * Colour of hinted elements: status 1 gives "#0b57d0", and 2, 3 and 4 give "#1f1f1f".
+     */
+    private String statusColor() {
+        return this.requireKnownStatus() == 1 ? "#0b57d0" : "#1f1f1f";
+    }
+
+    /**
+     * Text of the status element: status 1 uses the uploaded text, 2 the pending text, and 3 and 4
+     * the failed text.
+     */
+    private String statusLabel() {
+        switch (this.requireKnownStatus()) {
+            case 1:
+                return defaultLabels.getUploadedText();
+            case 2:
+                return defaultLabels.getPendingText();
+            default:
+                return defaultLabels.getFailedText();
+        }
+    }
+
+    /**
      * Adds the attribute when it is missing and returns true; an existing value must equal the
      * expected one exactly, otherwise a warning is logged and false is returned. Example:
      * data-attachment-id "a" checked against expected "b" returns false.
@@ -89,11 +126,8 @@
             DriveAttachment driveAttachment = this.options;
             // The owner check runs only after the id check passes; if either fails the root is
             // forwarded as it stands, though an id added by the first check stays on it.
-            if (DriveChipRewriter.setOrCheckAttribute(startTag, "data-attachment-id", driveAttachment.attachmentId)) {
-                if (!DriveChipRewriter.setOrCheckAttribute(startTag, "data-attachment-owner-id", driveAttachment.ownerId)) {
-                    super.visitStartTag(startTag);
-                    return;
-                }
+            if (DriveChipRewriter.setOrCheckAttribute(startTag, "data-attachment-id", driveAttachment.attachmentId)
+                    && DriveChipRewriter.setOrCheckAttribute(startTag, "data-attachment-owner-id", driveAttachment.ownerId)) {
                 AttributeType statusAttribute = new AttributeType("data-drive-attachment-upload-status", 0, null);
                 // Any existing status is removed and its presence remembered before the
                 // attachment's status is written.
@@ -129,39 +163,16 @@
             }
             // Elements carrying the colour-hint attribute get their whole style replaced by a
             // single colour.
-            if ((elementType.equals(HtmlConstants.COLORABLE_ELEMENT) && startTag.getAttribute(HtmlConstants.COLOR_HINT_ATTRIBUTE) != null)
-                    || (elementType.equals(HtmlConstants.COLORABLE_CHILD_ELEMENT) && startTag.getAttribute(HtmlConstants.COLOR_HINT_ATTRIBUTE) != null)) {
+            if ((elementType.equals(HtmlConstants.COLORABLE_ELEMENT) || elementType.equals(HtmlConstants.COLORABLE_CHILD_ELEMENT))
+                    && startTag.getAttribute(HtmlConstants.COLOR_HINT_ATTRIBUTE) != null) {
                 AttributeType styleAttribute = HtmlConstants.STYLE_ATTRIBUTE;
                 startTag.removeAttribute(styleAttribute);
-                int n = this.options.status;
-                if (n != 0) {
-                    String color;
-                    // Status 1 gives "#0b57d0", and 2, 3 and 4 give "#1f1f1f". Example: status 3
-                    // writes "color: #1f1f1f;".
-                    switch (n - 1) {
-                        default: {
-                            throw new RuntimeException(null, null);
-                        }
-                        case 1: 
-                        case 2: 
-                        case 3: {
-                            color = "#1f1f1f";
-                            break;
-                        }
-                        case 0: {
-                            color = "#0b57d0";
-                        }
-                    }
-                    startTag.setAttribute(styleAttribute, "color: " + color + ";");
-                } else {
-                    throw null;
-                }
+                startTag.setAttribute(styleAttribute, "color: " + this.statusColor() + ";");
             }
             Attribute classAttribute = startTag.getAttribute(HtmlConstants.CLASS_ATTRIBUTE);
             // Exact class match only; any other tag inside the chip clears a flag set by an
             // earlier tag.
-            boolean bl = classAttribute != null && classAttribute.getValue().equals("gmail_drive_chip_status_text");
-            this.needsStatusLabel = bl;
+            this.needsStatusLabel = classAttribute != null && classAttribute.getValue().equals("gmail_drive_chip_status_text");
         }
         super.visitStartTag(startTag);
         // Runs after forwarding, so the empty text node follows the start tag and goes through
@@ -179,9 +190,7 @@
             this.attachmentStartDepth = 0;
         }
         // Any end tag closes the status-label window, so text after it is left alone.
-        if (this.needsStatusLabel) {
-            this.needsStatusLabel = false;
-        }
+        this.needsStatusLabel = false;
         if (!endTag.startTag.selfClosing) {
             --this.elementDepth;
         }
@@ -191,34 +200,9 @@
     @Override
     public final void visitText(HtmlText text) {
         if (this.needsStatusLabel) {
-            String string;
-            int n = this.options.status;
-            if (n != 0) {
-                // Status 1 uses the uploaded text, 2 the pending text, and 3 and 4 the failed
-                // text.
-                switch (n - 1) {
-                    default: {
-                        throw new RuntimeException(null, null);
-                    }
-                    case 2: 
-                    case 3: {
-                        string = defaultLabels.getFailedText();
-                        break;
-                    }
-                    case 1: {
-                        string = defaultLabels.getPendingText();
-                        break;
-                    }
-                    case 0: {
-                        string = defaultLabels.getUploadedText();
-                    }
-                }
-                text.setValue(string);
-                // Only the first text node after the status element is relabelled.
-                this.needsStatusLabel = false;
-            } else {
-                throw null;
-            }
+            text.setValue(this.statusLabel());
+            // Only the first text node after the status element is relabelled.
+            this.needsStatusLabel = false;
         }
         super.visitText(text);
     }
